The family menu picks its items once, when it is created. If the user's position in the family changes while the menu is on screen, the old items stay. Worse, a tap on the last item looks at the position afresh, so an item labelled as leaving the family can trigger disbanding it.

Whoever opens the menu should be able to hand it newer family information and see the items follow in place. A tap must always do what the item on screen says, even if the information has changed underneath. Menus that are never refreshed should look as they do today.

The choice between the two forms of the menu is made in initMenu, as a local isOwner taken from familyInfo.getPosition() == 10. That local decides whether the first item and the divider are visible, whether the first item gets a click listener, and which text and icon the second item carries. Once the method returns, the decision is gone, and nothing in the dialog can make it again. A caller with fresher information would have to dismiss the menu and construct another one.

The second half of the problem sits in onMenu2Click. It does not know what was drawn, so it asks familyInfo for the position again and compares it with 10 a second time. Two reads at two moments can disagree, because the dialog holds a reference to an object that somebody else may also hold. FamilyHomeActivity passes in what its presenter returns from getFamilyInfo(), so the presenter probably keeps that same object. Whether it is ever changed in place still has to be checked, but the dialog should not depend on the answer.

Take a menu built when the position is 3. The first item and divider are gone and the second item reads from family_exit_family. Suppose the same object then reports 10. Under the present lines the label does not move, yet a tap reaches onDisbandSelected. The user chose to leave and the listener is told to disband. In the other direction, a menu built at 10 and tapped at 3 shows the disband text and calls onExitSelected. The first case is the nastier one, since disbanding affects everybody in the family.

So there are two needs with one root: the decision has to be kept, and it has to be repeatable on request. I keep it in a field, ownerMenu, written only where the items are drawn. The click handler reads that field instead of the position. In the example above, the tap at 3-turned-10 without a refresh now gives onExitSelected, which matches the label. After a refresh with position 10, the first item and divider appear, the second item reads from family_disband, and a tap gives onDisbandSelected.

For the repeatable part I split the drawing out of initMenu into bindMenu. What remains in initMenu is work that must happen once: setting the content view, looking up the views and attaching the click listeners. The constructor calls initMenu(v) and then bindMenu(), so a newly built dialog goes through the same steps as now and comes up with the same items. The public entry point, updateFamilyInfo, replaces the stored object and calls bindMenu().

I considered simply refreshing inside onMenu2Click, redrawing if the position had moved and ignoring that tap. That would avoid the wrong action, but the user would press an item and see it change under the finger with nothing happening, and an open menu would still be stale until touched. Polling or observing FamilyInfo is not attractive either, as I know of no change notification on it. An explicit call leaves the timing with the owner of the data, in the same way that the listener is already responsible for dismissing.

The first item's listener needs a small adjustment. Today it is attached only when isOwner is true, which was enough while the form never changed. If I left that as it is, a menu built at 3 and refreshed to 10 would show an invite item that does nothing. Attaching it once in initMenu covers both forms, because a view set to GONE receives no touches. It also avoids attaching it again on each refresh.

Refreshing with the same object is legitimate, and so is refreshing with a different one. In the first case the position is simply read again. In the second, the callbacks must hand out the new object, and they do, since the handlers pass the familyInfo field. Calling it before the dialog is shown or after it is dismissed is harmless too: the views are looked up during construction, so only their state changes. It does touch views, so it belongs on the main thread, and I say so in its comment.

One narrow case remains. If a refresh lands between finger down and the click being delivered, the handler acts on the label as it is at delivery, not as it was at touch. I accept that, because the screen and the action still agree at that moment. The disband path probably asks for confirmation on the caller's side, but that has to be checked there. Swallowing taps for a while after each refresh would be more machinery than the risk deserves.

Existing callers keep compiling: the constructor signature, setListener and the listener interface do not move. FamilyHomeActivity holds the dialog in a local variable, so to use the refresh it will need to keep the reference for as long as the menu is open. That is a separate step. What it gets straight away is the agreement between label and callback. The header comment should mention the refresh as well, because it describes when the items are chosen.

Tests should pin the pairing of label and callback more than the visibility flags. Build at 3, change the object to 10, tap the second item and expect onExitSelected; then refresh, and expect the first item visible, the disband text, and onDisbandSelected on the next tap. The reverse, from 10 to 3, should hide the first item and divider and end in onExitSelected. A last case should refresh from 3 to 10 with a new object, tap the first item, and check that onInviteSelected receives that new object.

@@ -2,8 +2,9 @@
  * Shows a small family menu anchored to the top end of the screen near the view passed in. The
  * constructor sets the window position and builds the menu at once from familyInfo's position. At
  * position 10 an extra first item and a divider appear and the second item becomes disband;
- * otherwise the second item is exit. Item taps only call the FamilyMenuListener, which must be set
- * before a tap and is responsible for dismissing.
+ * otherwise the second item is exit. updateFamilyInfo chooses the items again for newer
+ * information, also while the menu is showing. Item taps only call the FamilyMenuListener, which
+ * must be set before a tap and is responsible for dismissing; they follow the items as displayed.
  */
 package com.dratavan.erban.family.dialog;
 
@@ -35,11 +36,23 @@
 
     private Context context;
 
+    private DrawableCenterTextView menu1;
+
+    private View divider;
+
+    private DrawableCenterTextView menu2;
+
+    /**
+     * Whether the items on display are the ones for position 10. Written only by bindMenu.
+     */
+    private boolean ownerMenu;
+
     public FamilyMenuDialog(@NonNull Context context, FamilyInfo familyInfo, View v) {
         super(context, R.style.easy_dialog_style);
         this.context = context;
         this.familyInfo = familyInfo;
         initMenu(v);
+        bindMenu();
     }
 
     private void initMenu(View v) {
@@ -58,22 +71,26 @@
         this.setContentView(R.layout.dialog_family_menu);
         setCanceledOnTouchOutside(true);
 
-        boolean isOwner = familyInfo.getPosition() == 10;
+        menu1 = findViewById(R.id.tv_menu1);
+        divider = findViewById(R.id.v_divider_family);
+        menu2 = findViewById(R.id.tv_menu2);
 
-        DrawableCenterTextView menu1 = findViewById(R.id.tv_menu1);
-        View divider = findViewById(R.id.v_divider_family);
+        // Set once for both forms of the menu: while menu1 is hidden it receives no taps.
+        menu1.setOnClickListener(this::onMenu1Click);
+        menu2.setOnClickListener(this::onMenu2Click);
+    }
 
-        menu1.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        divider.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        // Without position 10 the item is hidden and gets no click listener.
-        if (isOwner) {
-            menu1.setOnClickListener(this::onMenu1Click);
-        }
+    /**
+     * Chooses the items from the current position and remembers the choice for later taps.
+     */
+    private void bindMenu() {
+        ownerMenu = familyInfo.getPosition() == 10;
 
-        DrawableCenterTextView menu2 = findViewById(R.id.tv_menu2);
-        menu2.setText(isOwner ? getContext().getResources().getString(R.string.family_disband) : getContext().getResources().getString(R.string.family_exit_family));
-        menu2.setCompoundDrawablesWithIntrinsicBounds(isOwner ? ContextCompat.getDrawable(context, R.drawable.ic_dissolve_family) : ContextCompat.getDrawable(context, R.drawable.ic_exit_family), null, null, null);
-        menu2.setOnClickListener(this::onMenu2Click);
+        menu1.setVisibility(ownerMenu ? View.VISIBLE : View.GONE);
+        divider.setVisibility(ownerMenu ? View.VISIBLE : View.GONE);
+
+        menu2.setText(ownerMenu ? getContext().getResources().getString(R.string.family_disband) : getContext().getResources().getString(R.string.family_exit_family));
+        menu2.setCompoundDrawablesWithIntrinsicBounds(ownerMenu ? ContextCompat.getDrawable(context, R.drawable.ic_dissolve_family) : ContextCompat.getDrawable(context, R.drawable.ic_exit_family), null, null, null);
     }
 
     private void onMenu1Click(View view) {
@@ -84,13 +101,24 @@
 
     private void onMenu2Click(View view) {
         if (listener != null) {
-            // Re-reads the position at click time, using the same test against 10 as initMenu.
-            if (familyInfo.getPosition() == 10) {
+            // Follows the label on display, not the position, which may have changed since bindMenu.
+            if (ownerMenu) {
                 listener.onDisbandSelected(this, familyInfo);
             } else {
                 listener.onExitSelected(this, familyInfo);
             }
         }
+    }
+
+    /**
+     * Replaces the family information and chooses the menu items again, also while the dialog is
+     * showing. Later taps pass the new information to the listener. Call on the main thread.
+     *
+     * @param familyInfo the newer information; may be the same object with a changed position
+     */
+    public void updateFamilyInfo(@NonNull FamilyInfo familyInfo) {
+        this.familyInfo = familyInfo;
+        bindMenu();
     }
 
     public void setListener(FamilyMenuListener listener) {
